Composing several language-service results flattens their errors and file paths into three long lists, and the connection between them is lost. From the merged result nobody can tell which run reported an error, or which errors came from the runs that processed a given file.

Make a merged result able to answer both questions: which single runs it came from, in order, and which errors belong to the runs that processed a given path. This must also hold when merged results are merged again. The existing constructor, merged lists, their order and their duplicates stay as they are.

A container holds three lists: errors, processed paths and emitted paths. For a single run they belong together: these errors came out of processing these files. compose walks its input and appends each container's lists to three fresh ones, then builds a new container from them. Nothing in the result marks where one run ends and the next begins, so the grouping is gone as soon as the loop finishes.

An example shows the loss. Run A processed a.ts and reported E1, run B processed b.ts and a.ts and reported E2, and run C processed c.ts and reported E3. Today compose gives the processed list [a.ts, b.ts, a.ts, c.ts] and the errors [E1, E2, E3]. The two lists have different lengths and no shared index, so nothing in them says that E3 came from the run over c.ts. This matters in practice because TypeScriptServerServiceImpl waits for a list of futures and passes all their results to compose, so whoever receives that result has only the flattened form.

I want the merged container to keep the single runs next to the merged lists. The alternative is to work the grouping out afterwards from the errors, for instance by matching each error's own file against the processed paths. That answers a different question: a run over one file may well report an error located in another, and such an error would be attributed to the wrong run or to none. It would also lean on details of JSAnnotationError that this class has no need to know. The containers passed to compose already hold the right grouping, so remembering them is both simpler and exact.

A second alternative is to have compose return something like a map from path to errors. That would break the callers of compose, and it would have no place for a run that processed no files but still reported errors. Keeping the runs as an ordered list covers that case, and the lookup by path becomes a short loop over it.

Merging merged results needs care. If compose simply stored its direct inputs, a second merge would yield runs that are themselves mixtures, and a lookup by path would drag in unrelated errors. So each input contributes its own runs: a plain container contributes itself, and a composed one contributes the runs it remembers. Composing A with B and then adding C therefore gives the runs A, B, C, the same as composing all three at once, and in the same order in which their errors appear in the merged list.

A plain container must be distinguishable from the result of composing nothing. The first stands for one run, the second for none. I keep null in the field for a container built directly and a real list, possibly empty, for a composed one, and the accessor turns null into a one-element list holding the container itself. The public constructor keeps its three parameters and passes null to a private one, so the existing three-argument call in TypeScriptServerServiceImpl keeps compiling and means what it meant.

With the example above, asking the merged result for a.ts gives [E1, E2], asking for c.ts gives [E3], and asking for d.ts gives an empty list. Because a run is tested once for containing the path, a run that lists the same path twice still contributes its errors only once. All the errors of a matching run are returned, including those in other files, and the comment should say so, since the method's name alone could suggest a filter by error location. An empty answer covers both a clean file and one that was never processed; the processed list still tells those two apart.

Two limits are worth stating. Paths are compared as plain strings, so a caller has to ask with the same spelling the run recorded; whether separators are uniform across callers probably depends on the service and still has to be checked there. Also, the remembered runs are the input containers themselves, while the merged lists are filled at the moment of composing. If someone later alters a list they handed to a single run, that run shows it and the merged lists do not. Copying every run would avoid this at the price of duplicating all the lists, which I do not think is justified.

Tests should pin the three-run example, including the unchanged merged lists with a.ts appearing twice. They should also check that nested and flat composition give the same runs, that a directly built container reports itself as its only run, that composing an empty list reports no runs, and that an unknown path gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Holds the outcome of a language-service run: annotation errors plus the paths of processed and
- * emitted files. compose merges several results into one.
+ * emitted files. compose merges several results into one that still knows the runs it came from.
  */
 package com.intellij.lang.javascript.service;
 
@@ -9,9 +9,11 @@
 import com.intellij.util.containers.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.Unmodifiable;
 
 public class JSLanguageServiceResultContainer {
@@ -21,6 +23,11 @@
   private final List<String> myEmittedFiles;
   @NotNull
   private final List<? extends JSAnnotationError> myAnnotationResults;
+  /**
+   * The single runs merged by compose, or null if this container is itself a single run.
+   */
+  @Nullable
+  private final List<JSLanguageServiceResultContainer> myRuns;
 
   /**
    * The lists are stored as given, without copying, so later changes by the caller show through
@@ -28,6 +35,13 @@
    */
   public JSLanguageServiceResultContainer(@NotNull @Unmodifiable List<? extends JSAnnotationError> annotationResults,
                                           @NotNull List<String> processedFiles, @NotNull List<String> emittedFiles) {
+    this(annotationResults, processedFiles, emittedFiles, null);
+  }
+
+  private JSLanguageServiceResultContainer(@NotNull @Unmodifiable List<? extends JSAnnotationError> annotationResults,
+                                           @NotNull List<String> processedFiles, @NotNull List<String> emittedFiles,
+                                           @Nullable List<JSLanguageServiceResultContainer> runs) {
+    myRuns = runs;
     myProcessedFiles = processedFiles;
     myAnnotationResults = annotationResults;
     myEmittedFiles = emittedFiles;
@@ -54,21 +68,48 @@
   }
 
   /**
+   * The single runs behind this result, in the order in which they were composed. A container
+   * built directly is its own only run; composing an empty list gives no runs.
+   */
+  public @NotNull @Unmodifiable List<JSLanguageServiceResultContainer> getRuns() {
+    return myRuns == null ? Collections.singletonList(this) : myRuns;
+  }
+
+  /**
+   * Returns a new list with the errors of every run that processed the given path, in run order.
+   * All errors of such a run are included, even those located in other files. Paths are compared
+   * as exact strings; the list is empty if no run processed the path.
+   */
+  public @NotNull List<JSAnnotationError> getResultsForProcessedFile(@NotNull String processedFile) {
+    List<JSAnnotationError> results = new ArrayList<>();
+    for (JSLanguageServiceResultContainer run : getRuns()) {
+      if (run.myProcessedFiles.contains(processedFile)) {
+        results.addAll(run.myAnnotationResults);
+      }
+    }
+    return results;
+  }
+
+  /**
    * Concatenates the lists in container order and keeps duplicates. For example, processed lists
    * [a] and [b, a] give [a, b, a]. An empty input yields a container whose three lists are all
-   * empty.
+   * empty. The runs of already composed inputs are taken over one by one, so nesting does not
+   * change what getRuns gives.
    */
   public static @NotNull JSLanguageServiceResultContainer compose(
     @NotNull List<JSLanguageServiceResultContainer> containers) {
     List<String> myProcessedFiles = new ArrayList<>();
     List<String> myEmittedFiles = new ArrayList<>();
     List<JSAnnotationError> myAnnotationResults = new ArrayList<>();
+    List<JSLanguageServiceResultContainer> runs = new ArrayList<>();
     for (JSLanguageServiceResultContainer container : containers) {
       myProcessedFiles.addAll(container.myProcessedFiles);
       myEmittedFiles.addAll(container.myEmittedFiles);
       myAnnotationResults.addAll(container.myAnnotationResults);
+      runs.addAll(container.getRuns());
     }
 
-    return new JSLanguageServiceResultContainer(myAnnotationResults, myProcessedFiles, myEmittedFiles);
+    return new JSLanguageServiceResultContainer(myAnnotationResults, myProcessedFiles, myEmittedFiles,
+                                                Collections.unmodifiableList(runs));
   }
 }
